Only the earliest group of upcoming attentions ever produces a notification. Once that countdown fires, nothing schedules the next one: an attention due later stays silent unless something happens to start the service again. The service also never stops after its last notification. A second start leaves the earlier countdown running, and that countdown's text gets replaced. Each pending group of attentions should be announced in turn, one notification per distinct minute. A new start should replace whatever was pending. The service should stop itself once no future attention remains.

Today onStart reads the Attention table sorted by notificationTime and keeps only the rows whose time parses as later than now. It then walks those rows and stops at the first one with a positive delta. Every later row that parses to the same minute is merged into tickerText and contentText, one NotificationCountDown is started, and the loop breaks. The comment just above that start already describes the gap: with rows at 10:30, 10:30 and 11:00, the 11:00 row "waits for the next onStart". onFinish only builds and posts the notification, so after the 10:30 notification the service stays alive, holds no timer, and forgets the 11:00 row.

The cause is that the scheduling logic sits in the middle of onStart, and nothing else can reach it. To let the countdown carry on, I need that logic somewhere onFinish can call. It also needs to start from a given index instead of always from 0.

The loop already sits two tabs deep, which is the same depth a method body has. So I can close onStart right before it, keeping the onStart log and broadcast in onStart, and open a private scheduleFrom(int start) around the existing loop. onStart then just calls scheduleFrom(0). The loop body hardly changes. The start index replaces 0. The guard that stopped the service on an empty array now checks start < attentions.length, so "nothing left from start" stops the service the same way an empty array did. The else-if on the last index still stops the service when every remaining row has gone stale.

onFinish needs to know where the next group begins. Inside the delta > 0 branch I set nextIndex to i + 1 before the merge loop, and set it to j + 1 whenever a later row matches the same minute. After merging, nextIndex therefore points past the last row of the group being scheduled. onFinish posts its notification and then calls scheduleFrom(nextIndex). When the next group exists, a new countdown starts. When it does not, the existing stop path runs.

I considered simpler alternatives. One is for onFinish to call scheduleFrom(0) and rely on delta > 0 to skip everything already due. Another is to pass i + 1 and let the same-minute rows drop out as stale. Both depend on the wall clock having reached the group's minute by the time CountDownTimer reports finished. The timer counts on elapsed-realtime, and a clock adjustment in between could put a just-notified row back in the future, which would announce it twice. Skipping explicitly past the merged rows avoids that. The merge loop still scans every later row, as before, so the merged text is unchanged.

One caveat is the sort. It is on the stored string, and the existing comment notes that this matches time order only for zero-padded values. If a non-matching row ever sat between two rows of the same minute, jumping past the last match would skip it. With the format the code already assumes, equal minutes are adjacent, so this case is the same ordering assumption the code makes today. I state it in the comment near the merge loop rather than add a second sort.

Then there is a second onStart while a countdown is pending. Today the old timer keeps running, and the new onStart overwrites tickerText and contentText under it, which the field comment admits. Since onStart reloads the table anyway, the old schedule is obsolete. I keep the running timer in a countDown field and cancel it at the top of onStart before reloading, and scheduleFrom stores each new timer there. After that, the text fields always belong to the single live countdown, so the field comment needs rewriting. The file header also needs new wording: it says a "single notification" is posted, and that is no longer true.

The text fields are still rebuilt for each candidate row, including stale ones, just as before. That only matters when nothing gets scheduled, and in that case the text is never read. contentTitle, the notification id 0, the vibration pattern and the PendingIntent stay as they are. Each new notification still replaces the previous one because the id is fixed. The second group replaces the first group's notification in the shade rather than stacking beside it. That matches how repeated starts behave today, so I leave it alone.

A worked example: at 10:00 the rows are 10:30, 10:30 and 11:00. Under the present code, one countdown of 1,800,000 ms fires at 10:30 with both 10:30 rows merged, and then nothing more happens. Under the new code the same first notification appears, and nextIndex is 2. At 10:30 onFinish calls scheduleFrom(2). That computes roughly 1,800,000 ms to 11:00 and starts a countdown. When it fires, scheduleFrom(3) finds start equal to the length and stops the service. With a single row at 10:30, the present code posts and stays running. The new code posts, calls scheduleFrom(1) on a one-element array, and stops.

attentions is still the snapshot from the last onStart, so a row deleted afterwards would still be announced unless something starts the service again. The activity starts the service, and the receiver builds an intent for it as well. Each such start cancels the pending timer and reloads, so the snapshot is refreshed at the points where the table probably changes. A ParseException inside scheduleFrom is printed and swallowed as before. The rows in the array all parsed once already during filtering, so this is unlikely to happen.

A test should pin down several things. Three rows at two distinct future minutes should yield two notifications in order, the first with the merged text, followed by a stop. A single future row should post once and then stop. A start with no future rows should stop immediately, as now. A second start before the first countdown fires should leave only one pending timer, and that timer should carry the new text.

@@ -1,9 +1,10 @@
 /*
- * On each start, reads every row of the Attention table ordered by notificationTime and keeps
- * those still in the future. It then starts a countdown for the earliest one, and when that
- * countdown ends it posts a single notification. Other attentions due at the same minute are
- * merged into that notification's text. If no future row remains, the service stops itself. Every
- * lifecycle callback logs its own name and broadcasts it through sendMsg.
+ * On each start, cancels any pending countdown, reads every row of the Attention table ordered by
+ * notificationTime and keeps those still in the future. It then starts a countdown for the
+ * earliest one, and when that countdown ends it posts a notification and schedules the next group
+ * in the same way. Other attentions due at the same minute are merged into one notification's
+ * text. When no future row remains, the service stops itself. Every lifecycle callback logs its
+ * own name and broadcasts it through sendMsg.
  */
 package com.dalsatec.android.service;
 
@@ -41,9 +42,10 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	/**
-	 * onStart overwrites tickerText and contentText before it creates a countdown, and onFinish
-	 * reads them only when the countdown fires. A later onStart therefore changes the text of a
-	 * timer that is still pending. contentTitle is never reassigned.
+	 * scheduleFrom overwrites tickerText and contentText before it creates a countdown, and
+	 * onFinish reads them only when the countdown fires. A later onStart cancels the pending timer
+	 * before scheduling again, so the text always belongs to the live countdown. contentTitle is
+	 * never reassigned.
 	 */
 	String tickerText = "您有新的通知";
 	String contentTitle = "您有新的奥运关注";
@@ -53,6 +55,13 @@
 	 * Holds only future rows, ascending by notificationTime. It is loaded again at each start.
 	 */
 	private Attention[] attentions;
+	
+	/**
+	 * The countdown started last, and the index in attentions where the group after it begins.
+	 * onFinish continues scheduling from that index.
+	 */
+	private NotificationCountDown countDown;
+	private int nextIndex;
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +96,9 @@
     @Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The table is reloaded below, so a countdown left from an earlier start is dropped.
+		if (countDown != null)
+			countDown.cancel();
 		DatabaseHelper dbHelper= new DatabaseHelper(this,getString(R.string.db_name));
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The sort is on the stored string. That order matches time order only when the values are
@@ -119,13 +131,23 @@
 		dbHelper.close();
 		db.close();
 		c.close();
-		// A fresh "now" is taken here. Time passes after the filter above, so a kept row can have
-		// delta ≤ 0, and if that happens on the last index the service stops.
+		scheduleFrom(0);
+		Log.d("MyDebug", "onStart");
+        sendMsg("onStart");
+	}
+
+	/**
+	 * Starts the countdown for the first group at or after index start whose notification time is
+	 * still ahead, and remembers in nextIndex where the following group begins. A fresh "now" is
+	 * taken here, so a kept row can have delta ≤ 0, and if that happens on the last index the
+	 * service stops.
+	 */
+	private void scheduleFrom(int start) {
 		Date d = new Date();
 		try {
-			// An empty array stops the service at once.
-			if(attentions.length != 0)
-			for (int i = 0; i< attentions.length ; i++) {
+			// Nothing left from start stops the service at once.
+			if(start < attentions.length)
+			for (int i = start; i< attentions.length ; i++) {
 				long delta = sdf.parse(attentions[i].getNotificationTime()).getTime()
 						- d.getTime();
 				// The text is rebuilt for each candidate row. playTime is appended right after the
@@ -133,19 +155,23 @@
 				tickerText = attentions[i].getTitle() + " " +attentions[i].getName();
 				contentText = attentions[i].getTitle() + " " +attentions[i].getName() +attentions[i].getPlayTime();
 				if (delta > 0) {
+					nextIndex = i + 1;
 					// merge all following attentions that share the same notification time
 					for (int j=i+1;j< attentions.length;j++) {
 						// The array is sorted, so matching rows sit next to each other, but the
-						// loop still scans every later row.
+						// loop still scans every later row. The next group starts after the last
+						// match.
 						if (sdf.parse(attentions[i].getNotificationTime()).equals(sdf.parse(attentions[j].getNotificationTime()))) {
 							tickerText+= "   "+ attentions[j].getTitle() + " " + attentions[j].getName();
 							contentText+= "   "+ attentions[j].getTitle() + " " + attentions[j].getName() + attentions[j].getPlayTime();
+							nextIndex = j + 1;
 						}
 					}
 					// Example: now 10:00, rows at 10:30, 10:30 and 11:00 give delta 1,800,000 ms.
-					// The first two rows share the text, and 11:00 waits for the next onStart,
-					// because break schedules only this group.
-					new NotificationCountDown(delta, 1000).start();
+					// The first two rows share the text, and 11:00 is scheduled by onFinish once
+					// this group has been posted.
+					countDown = new NotificationCountDown(delta, 1000);
+					countDown.start();
 					break;
 				}else if(i == attentions.length -1)
 					this.stopService(new Intent(this,AttentionService.class));
@@ -154,8 +180,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Log.d("MyDebug", "onStart");
-        sendMsg("onStart");
 	}
 
 	@Override
@@ -204,6 +228,8 @@
 		n.vibrate = new long[] { 100, 250, 100, 500 };
 		// The fixed id 0 makes each new notification replace the one shown before it.
 		nm.notify(0, n);
+		// Go on with the next group of attentions, or stop when none is left.
+		scheduleFrom(nextIndex);
       }
 
       @Override
